When the message or custom content is taller than the screen, the confirm dialog grows until the button row has no room left. The positive and negative buttons become unreachable. A long message should scroll inside the dialog while the title stays at the top and the buttons stay visible at the bottom. Short dialogs should look exactly as they do today.

Today the constructor adds everything straight into one vertical `root` LinearLayout: the title, `mTvMessage`, `mContentFrame` and then the button row. Nothing scrolls. A plain Dialog window wraps its content, so `root` is measured with an at-most height limited by the window. A vertical LinearLayout measures its children in order, and each child gets only the height the earlier ones left over. Take a message of, say, sixty lines at 16 sp on a small phone. The message uses up all the available height, so the button row is measured with no space and ends up with zero height. "确定" and "取消" simply vanish. The dialog can then only be left with the back key or, where `setCanceledOnTouchOutside(true)` was called, by tapping outside. Any screen that shows a long server message or a tall custom view through `setContentView` hits this.

The fix is to put the message and the content frame together in a vertical body inside a ScrollView. That ScrollView goes into `root` with height WRAP_CONTENT and weight 1, while the title stays above it and the buttons below it, both fixed. Inside an at-most-measured LinearLayout, a weighted wrap_content child is first measured at its natural size. Then the leftover delta is shared among weighted children. When the content fits, the delta is zero and nothing changes. When it is too tall, the delta is negative, only the scroll area shrinks, and the buttons keep their full height. I keep the title out of the scroll area on purpose, because it should stay readable as context while the body scrolls. I could wrap only `mTvMessage` in its own ScrollView, but then a tall custom view would still push the buttons off. Putting both into one body covers both setters, and it keeps the existing rule that each part is GONE until its setter runs: a body with both children GONE measures to zero height.

`mTvMessage` and `mContentFrame` remain fields with the same types, so `setMessage` and `setContentView` keep working unchanged. Their `view.getParent()` detach logic and `removeAllViews()` still act on the frame itself. One new import, `android.widget.ScrollView`, is needed. No public method changes, so existing callers such as `createDelCommentDialog` and the activities that chain `setMessage(...).setNegativeButton(...)` still compile and behave the same for normal-length text.

The edge case is custom content. Inside a ScrollView the frame is measured with an unspecified height. A content view that relies on a match_parent height, or one that scrolls by itself (a ListView, for example), will now be measured with no height limit inside the outer scroll, and a ListView then shows only one row. The content views passed today are probably small forms. That still has to be checked for each caller that uses `setContentView`, but for simple content the result is identical.

For a two-line message under the new lines, the body measures to two lines of text. The delta is zero, and the dialog has the same size and spacing as before: 16 dp of title padding, the 16 dp gap above the buttons, and the 8 dp bottom padding. With the sixty-line message, the scroll area takes whatever height the title and buttons leave, and the text scrolls. A test should pin down that the button row keeps a non-zero measured height when the message exceeds the window. It should also check that a short message produces the same dialog height as today.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torletia.video.R;
@@ -63,15 +64,27 @@
         mTvTitle.setVisibility(View.GONE);
         root.addView(mTvTitle);
 
+        // Message and custom content scroll together between the fixed title and the buttons. The
+        // weight lets the scroll area shrink when the window is too short, so a long message can
+        // no longer squeeze the button row out of the dialog. Short content keeps its own height.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+
         mTvMessage = new TextView(context);
         mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTvMessage.setTextColor(0xFF666666);
         mTvMessage.setVisibility(View.GONE);
-        root.addView(mTvMessage);
+        body.addView(mTvMessage);
 
         mContentFrame = new FrameLayout(context);
         mContentFrame.setVisibility(View.GONE);
-        root.addView(mContentFrame);
+        body.addView(mContentFrame);
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         LinearLayout buttons = new LinearLayout(context);
         // Gravity END, with the negative button added first, keeps both buttons at the right edge
